The settings list offers only help and about us. Entries for the security and feedback screens are built every time the view is created and then dropped, so nobody can reach those screens from here. The host should be able to turn them on by calling setOptionalItemsShown(security, feedback) on SettingFragment, before or while the list is on screen, and the choice should survive the fragment being recreated. The order should be security, help, feedback, about us. A host that never makes the call must still get exactly help and about us, as today.

The settings list is assembled in initData. Four BaseSettingItem objects are built there: safeItem, helpItem, suggestItem and verItem. Only helpItem and verItem are passed to data.add. The other two are complete, each with a string, an icon and a click handler that starts SecurityActivity or SuggestActivity, yet they go out of scope when the method returns. The work is done on every view creation and nobody ever sees the result.

The simplest answer is to add the two missing data.add calls. I reject that because it changes what every current host shows. Leaving the two entries out is probably a decision somebody took for this app, and a settings screen that suddenly grows from two rows to four is a visible change. What is really missing is a way for the host to say that it wants them.

The host already configures the fragment from outside. MainActivity creates a SettingFragment with the plain constructor and then calls setAragment with its exit dialog. A further public setter matches that pattern, and the existing call sequence keeps compiling and behaving as it does. I prefer this to a constructor with parameters, because the platform recreates fragments through the empty constructor and would lose whatever came in the other way.

One setter with two booleans is enough, namely setOptionalItemsShown. Two separate setters would be a little easier to read at the call site, but each one would rebuild the list, and a host that wants both entries would rebuild it twice. With a single call, the pair of choices is always applied together. Both fields start as false, which is the present list.

Timing is the first thing to get right. Before the view exists, the setter only has to store the two values, because onCreateView runs initData later and picks them up. Once the list is on screen, storing them is not enough, since the adapter already holds the old data. In that case the setter runs initData again and hands the fresh adapter to the list view. I use mListView being non-null as the test for whether there is a view.

For that test to hold, the field has to be cleared when the view goes away. Today nothing near onCreateView does so, and a fragment instance can outlive its view, for example on the back stack. I therefore override onDestroyView and set mListView to null. A call that arrives between two views then only records the choice, and the next onCreateView builds the right list. Without this, the setter would fill a discarded list view and might ask for getActivity() when no activity is attached.

Giving the list view a new adapter resets its scroll position. I accept that, because the list has at most four rows and the set of rows changes only when the host decides so. The alternative is to update the existing adapter and notify it, but that relies on how SettingItemAdapter treats a second setData call, which would have to be checked first. Building a new adapter repeats exactly what already happens when the view is created.

The second concern is recreation. If the activity is destroyed and restored, the platform makes a new fragment instance whose two fields are false again, and the extra entries would silently vanish. So I write both values in onSaveInstanceState and read them back in onCreate. The keys are private constants and new to the saved bundle. Each read uses the current field value as its fallback, so a bundle that lacks the keys changes nothing.

I restore in onCreate rather than in onCreateView on purpose. If a host gets hold of the restored fragment and calls the setter again after onCreate, the later and explicit choice should win. Restoring in onCreateView could overwrite that choice with the older saved one. For a fresh fragment savedInstanceState is normally null, so a choice made right after construction is left alone. The dialog given to setAragment is not part of this; it stays something the host hands over.

Now the construction itself. The handlers for security, feedback and about us are the same code with a different class: make an Intent, call setClass with getActivity(), call startActivity. Once two of them become conditional, three copies of an anonymous listener inside if blocks would make the order of the list hard to read. I move that shape into one private method, newScreenItem, which takes the string id, the icon id and the target class. The intent is built in the same way as before, so tapping about us still opens AboutUsActivity from the current activity.

The help entry stays as it is. It has its own listener and its own local variable, and I do not want to fold it into the shared method just for symmetry, because any difference in how it opens its screen would be lost. It only moves in the sense that helpItem is added to the list directly after it is built, between the two optional entries.

For the order I follow the one in which the items are already constructed: security, help, feedback, about us. The icon names iconhelp01, iconhelp03, iconhelp04 and iconhelp05 run in the same direction, which suggests that this was the intended sequence. It also keeps help before about us in every combination, so the comment that the order here is the display order remains true. It moves to the top of the sequence, where it covers all of the calls.

Two inputs show the effect. For a host that only calls setAragment, the present code yields a list of size 2, help then about us, and the new code yields the same two, without building the unused pair. For a host that wants everything, the present code has no call to make and still gives 2. With setOptionalItemsShown(true, true) the list has 4 entries, security, help, feedback, about us. With (false, true) it has 3: help, feedback, about us.

A test should pin the default first: with no call, exactly help and about us in that order. Then it should cover each of the other combinations, a call made while the list is displayed, and a call made after onDestroyView followed by a new view. A further case should save the state with (true, false), restore it into a new instance and expect security, help, about us. Finally, tapping each optional entry should start SecurityActivity or SuggestActivity. The header comment also needs a sentence about the optional entries, since it describes how the host feeds this screen.

@@ -3,6 +3,8 @@
  * handler that opens an activity. initData fills the adapter field and initView then binds that
  * adapter, the exit button and a title text read from preferences, so the two must run in that
  * order. The exit button only shows a dialog handed in from outside through setAragment.
+ * Help and about us are always listed; the host adds the security and feedback entries through
+ * setOptionalItemsShown.
  */
 package com.talletia.mspice.ui.fragment;
 
@@ -32,6 +34,10 @@
 
 public class SettingFragment extends BaseFragment {
 
+	// Keys that carry the choice of optional entries across a recreation of the fragment.
+	private static final String STATE_SHOW_SECURITY = "setting_show_security";
+	private static final String STATE_SHOW_FEEDBACK = "setting_show_feedback";
+
 	private ListView mListView;
 
 	private SettingItemAdapter adpater;
@@ -41,12 +47,41 @@
 	private AlertDialog dialog;
 
 	private TextView setting_tv;
+
+	// Both optional entries stay out of the list until the host asks for them.
+	private boolean showSecurity = false;
+
+	private boolean showFeedback = false;
 
 	/**
 	 * Stores the dialog the exit button shows; if this is never called, the button does nothing.
 	 */
 	public void setAragment(AlertDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Chooses whether the security and feedback entries join the list; both are left out if this
+	 * is never called. It may also be called while the list is on screen.
+	 */
+	public void setOptionalItemsShown(boolean security, boolean feedback) {
+		showSecurity = security;
+		showFeedback = feedback;
+		// Without a view there is nothing to redraw: onCreateView builds the list later.
+		if (mListView != null) {
+			initData();
+			mListView.setAdapter(adpater);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a later call from the host wins over the saved choice.
+		if (savedInstanceState != null) {
+			showSecurity = savedInstanceState.getBoolean(STATE_SHOW_SECURITY, showSecurity);
+			showFeedback = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK, showFeedback);
+		}
 	}
 
 	@Override
@@ -63,21 +98,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; setOptionalItemsShown must not fill a dead list.
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SECURITY, showSecurity);
+		outState.putBoolean(STATE_SHOW_FEEDBACK, showFeedback);
+	}
+
 	/**
 	 * 初始化数据源
 	 */
 	private void initData() {
 		List<BaseSettingItem> data = new ArrayList<BaseSettingItem>();
-		BaseSettingItem safeItem = new BaseSettingItem(getActivity(),
-				R.string.safe_setting, R.drawable.iconhelp01,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), SecurityActivity.class);
-						startActivity(intent);
-					}
-				});
+		// The order of the add calls here is the display order.
+		if (showSecurity) {
+			data.add(newScreenItem(R.string.safe_setting, R.drawable.iconhelp01,
+					SecurityActivity.class));
+		}
 		BaseSettingItem helpItem = new BaseSettingItem(getActivity(),
 				R.string.help_setting, R.drawable.iconhelp03,
 				new View.OnClickListener() {
@@ -96,31 +140,13 @@
 
 					}
 				});
-		BaseSettingItem suggestItem = new BaseSettingItem(getActivity(),
-				R.string.feedback_setting, R.drawable.iconhelp04,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), SuggestActivity.class);
-						startActivity(intent);
-					}
-				});
-		BaseSettingItem verItem = new BaseSettingItem(getActivity(),
-				R.string.about_us_setting, R.drawable.iconhelp05,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), AboutUsActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		// The list order here is the display order: help first, then about us.
 		data.add(helpItem);
-		data.add(verItem);
+		if (showFeedback) {
+			data.add(newScreenItem(R.string.feedback_setting, R.drawable.iconhelp04,
+					SuggestActivity.class));
+		}
+		data.add(newScreenItem(R.string.about_us_setting, R.drawable.iconhelp05,
+				AboutUsActivity.class));
 
 		adpater = new SettingItemAdapter();
 
@@ -164,4 +190,20 @@
 
 	}
 
+	/**
+	 * Builds an entry that opens the given activity from the current one when it is clicked.
+	 */
+	private BaseSettingItem newScreenItem(int titleId, int iconId,
+			final Class<?> screen) {
+		return new BaseSettingItem(getActivity(), titleId, iconId,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(getActivity(), screen);
+						startActivity(intent);
+					}
+				});
+	}
+
 }
